Radii has no way to move smoothly from one set of corner radii to another. When a card or panel switches paper kind, its corners jump straight from one ready-made set to the next, because every caller that wants a transition has to blend all six radii by hand. We want a supported way to get the set lying a given fraction of the way between two sets. It must work with overshooting easing curves, so fractions outside 0..1 are allowed, but it must never hand back a negative radius.

Today Radii is a plain holder. The class comment describes six corner radii in dp (card, panel, bubbleBig, bubbleTail, thumb, preview) and says that RadiiFactory.radiiFor supplies the ready-made sets. The constructor stores whatever it is given, and its own comment says there is no check for negative radii. The factory hands out fixed sets: one with every radius at 2, one at 6, 6, 6, 2, 2, 4, and one at 16, 18, 20, 6, 4, 8. Nothing in the class relates one set to another, so the only change a surface can make is a jump from one set to the next.

That matters as soon as anything animates. A panel that changes paper kind while its size or elevation animates should have its corners follow the same progress value. Since the fields are public final floats, a caller can blend them itself, but it has to write six almost identical expressions and decide alone what happens at the ends and past them. The class that owns the radii should own the blend.

I am adding a static lerp(start, stop, fraction) next to the constructor, plus an instance lerpTo(stop, fraction) that calls lerp with this as the start, for call sites that already hold the current set. Both use a private helper, lerpDp, which blends one radius as from + (to - from) * fraction. I keep the blend static, like radiiFor, rather than putting it on the Companion factory. Interpolation is arithmetic on Radii values and does not depend on paper kinds, and radiiFor already shows that static entry points need no instance.

The ends get exact handling. A fraction of 0 returns start and a fraction of 1 returns stop, as the same objects. This matters because from + (to - from) * 1 in float arithmetic does not always come back to exactly to. Returning the inputs means an animation that has finished settles on a set identical to the one the factory gave, so the identity fast path in equals applies and nothing drifts. A fraction of -0f compares equal to 0f, so it also returns start, which is the right answer.

Between the ends the blend is linear per radius, and fractions below 0 or above 1 extrapolate instead of being cut off. Springy easing curves overshoot on purpose. Clamping the fraction would flatten that overshoot into a visible stop. The risk of extrapolation is a shrinking radius going past zero, and a negative corner radius has no meaning. So lerpDp returns 0 whenever the blended value is not above 0, and only the radius that would go negative is affected, not the whole set. The constructor comment is updated to say that sets made by lerp are clamped at zero while sets built directly are still stored as given. The constructor itself stays unchecked, so the factory's calls keep working exactly as they do now.

A fraction that is not finite cannot produce a sensible set. NaN would spread into every radius. An infinite fraction multiplied by a zero difference gives NaN, and by any other difference gives an infinite radius. I reject both with an IllegalArgumentException saying the fraction must be finite. That is better than returning a set that breaks drawing far from the bad input. Null start or stop sets fail with a NullPointerException on field access, as any other use of a null Radii would, except at fractions 0 and 1, where the matching input is returned without being read.

Two examples, with the all-2 set as start and the 16, 18, 20, 6, 4, 8 set as stop. At fraction 0.5 the result is card 9, panel 10, bubbleBig 11, bubbleTail 4, thumb 3, preview 5. At an overshoot of -0.2, card comes to about -0.8, panel about -1.2 and bubbleBig about -1.6, so all three become 0. bubbleTail stays at about 1.2, thumb about 1.6 and preview about 0.8. Under the present code neither set of numbers can be obtained from Radii at all. A caller has only the two sets and nothing in between.

Outside the new members, the class comment changes so that it no longer describes Radii only as a holder, and the constructor comment is adjusted as described above. equals, hashCode, toString, the shared constants and the factory's sets stay as they are. The public names stay too, so every existing construction still compiles and yields the same values.

A test should check that fractions 0 and 1 return the very same start and stop instances. It should also check the midpoint values above for those two sets, and that an overshoot clamps only the radii that would turn negative while the others extrapolate. Finally, it should check that NaN, positive infinity and negative infinity each throw, and that lerpTo gives a set equal to the one lerp gives for the same inputs.

@@ -2,7 +2,8 @@
  * Holds six corner radii for cards, panels, bubbles, thumbnails and previews as dp floats, along
  * with four shared radius constants. equals compares each radius with Geometry.dpEquals. toString
  * formats each radius with Geometry.dpToString and joins the parts through ComposeHelpers.
- * RadiiFactory.radiiFor supplies the ready-made sets.
+ * RadiiFactory.radiiFor supplies the ready-made sets. lerp blends two sets, for example during a
+ * transition between paper kinds, and never yields a negative radius.
  */
 package app.paint;
 
@@ -29,7 +30,8 @@
     public final float preview;
 
     /**
-     * The values are stored as given, with no check for negative radii.
+     * The values are stored as given, with no check for negative radii. Sets produced by lerp are
+     * clamped at zero; sets built here directly are not.
      */
     public Radii(float card, float panel, float bubbleBig, float bubbleTail, float thumb, float preview) {
         this.card = card;
@@ -38,6 +40,38 @@
         this.bubbleTail = bubbleTail;
         this.thumb = thumb;
         this.preview = preview;
+    }
+
+    /**
+     * Blends two radius sets, for example while a surface animates from one paper kind to another.
+     * A fraction of 0 gives start and 1 gives stop, both returned as the same instances. Other
+     * fractions move every radius along a straight line between its two ends, so fractions below 0
+     * or above 1 from overshooting easing curves extrapolate. A blended radius never goes below 0.
+     */
+    public static Radii lerp(Radii start, Radii stop, float fraction) {
+        if (!Float.isFinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite");
+        }
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return stop;
+        }
+        return new Radii(
+                lerpDp(start.card, stop.card, fraction),
+                lerpDp(start.panel, stop.panel, fraction),
+                lerpDp(start.bubbleBig, stop.bubbleBig, fraction),
+                lerpDp(start.bubbleTail, stop.bubbleTail, fraction),
+                lerpDp(start.thumb, stop.thumb, fraction),
+                lerpDp(start.preview, stop.preview, fraction));
+    }
+
+    /**
+     * Same as lerp(this, stop, fraction), for call sites that already hold the current set.
+     */
+    public final Radii lerpTo(Radii stop, float fraction) {
+        return lerp(this, stop, fraction);
     }
 
     @Override
@@ -82,4 +116,11 @@
         ComposeHelpers.appendFour(str, bubbleBigText, ", bubbleTail=", bubbleTailText, ", thumb=");
         return ComposeHelpers.appendFourAndGet(str, thumbText, ", preview=", previewText, ")");
     }
+
+    private static float lerpDp(float from, float to, float fraction) {
+        // An overshooting fraction can push a shrinking radius past zero; a negative corner has
+        // no meaning, so it is held at zero.
+        float value = from + (to - from) * fraction;
+        return value > 0f ? value : 0f;
+    }
 }
